The eye label on the margin trading home screen masks the four account figures, but the choice lasts only as long as the screen object. When the screen is built afresh the figures are in the open again, and people who prefer them hidden must tap every time. Please have the screen remember the last choice and come up masked, with the closed eye, if that is how it was left. Also, revealing figures that have not arrived yet currently blanks the labels; they should read "--" until real values come in. Someone who never masks should see the screen open as it does now.

The mask state lives in two instance fields, amountVisible and amountHidden, which start as true and false. The only place in the tap handler that changes them is the eye label's onClick, and it writes nothing anywhere else. A new fragment object therefore always begins unmasked, whatever the user chose on the previous one. That is the whole cause of the first complaint: the choice is kept in memory that goes away with the screen.

There is a smaller version of the same problem when one object has its views built a second time. The flags would still say hidden, but nothing in the setup around the label's click listener brings the icon or the texts in line with them. The eye only catches up when updateAccountData next runs and picks its drawable from amountHidden. Applying the remembered state while the views are being set up cures both cases at once.

For storage I use spUtils, which this class already fetches at the top of initViews and already uses for an integer, the IPO count. An int of 1 or 0 under a new key of its own keeps me to putInt and getInt, the calls the file already makes, so I do not have to assume a boolean variant exists on that helper. Nothing existing is renamed or reinterpreted; a device that has never stored the key simply has no choice recorded.

I compare the stored value with exactly 1 to decide that the figures are hidden. What getInt returns for a missing key is probably 0, judging by how the IPO count treats zero as unknown, but the comparison holds for any default other than 1. The safe outcome for a first-time user is the one they get today, an unmasked screen, and I want that to follow from the test itself and not from a guess about the helper.

When the stored value says nothing is hidden, I leave the views alone altogether. It is tempting to run the reveal path as well for symmetry, but that would overwrite whatever text the layout starts with before any response has come. Somebody who never touches the eye should not notice that anything is different when the screen opens, so only the hidden case acts during setup.

The second need comes straight out of the first. The display strings are declared without a value, so they are null until a response fills them, and the reveal branch passes them directly to setText. On a TextView that leaves an empty label. Today this takes two taps before the data lands. Once the screen can open masked, it takes one tap, and a user who opens the screen before logging in is quite likely to make it. Shipping the memory without handling this would make a rare oddity into a common one.

I considered testing for a missing value inside the reveal code, but giving the raw and display fields a starting value of "--" is simpler and reaches further. Every reader of those fields then gets something printable, including, as far as I can tell, the taps on individual values, which switch between the same two strings. It also covers a field that a response leaves unset, because its strings keep the dashes until a usable value replaces them.

Take a first example. The user masks the figures, leaves, and comes back on a new fragment object. Under the present lines amountHidden is false again, the labels show the layout's own texts, and the arriving response shows, say, total assets in the clear. Under the new lines the tap has stored 1, initViews reads it, amountHidden becomes true, the four labels read "******" with the closed eye, and the arriving values are stored but covered again by the masking at the end of updateAccountData.

A second example is the same opening followed by a tap on the eye before any response. With the display fields at null, as they are declared now, the reveal would set all four labels to nothing. With the new starting value they read "--", the open eye returns, and 0 is stored. If a response then brings a total assets display string of "250.00万", that text takes the place of the dashes in the usual way, because amountHidden is false by then.

Masking now has three callers: the tap, the setup, and the re-masking after new data. Two of them already hold their own copy of the same four setText calls, and a third copy would be asking for one label to be forgotten some day. So the masking, the revealing and the icon choice each get one small private method, and one further method sets both flags together and calls them. That keeps the rule that the two flags are always opposites in a single place.

The reveal path keeps its present effects exactly: each label gets its display form and all five form flags become true, so the next tap on a value moves on to the raw text. The tap handler itself shrinks to applying the opposite state and storing it. I store only there, not in the shared method, so that reading the preference during setup does not write it straight back.

For the icon I take the resources from the label itself and not from the context field. The tap handler and updateAccountData both use that field, and at tap time it is certainly set, but the new call happens during initViews and I would have to check when the base class assigns it. The label is bound by then, since a listener is being attached to it, and a view can always supply its resources, so the one method is good for all three callers.

On compatibility, RZRQTradeFragment extends this class, calls super.initViews and passes records to updateAccountData, and both signatures stay as they are. A test harness also reaches into this class through reflection on its fields, so I keep every field name, amountVisible included, even though one flag could now be derived from the other. One thing to check is whether logging out wipes the shared preferences; if it does, the choice is forgotten at that point, which is tolerable.

Tests should pin down four things. With 1 stored, a freshly set up screen shows "******" in all four labels and stays so after updateAccountData. With nothing or 0 stored, the initial texts are untouched. Tapping the eye twice stores 1 and then 0. And revealing before any response gives "--" in each label, while revealing after one gives the display strings. The preference is one per device and not per account, which suits a viewing habit and needs no account data in the key.

@@ -6,7 +6,8 @@
  * tradeType and wires the click handlers. Most taps first pass ensureLoggedIn, which opens the
  * login screen when the rzrq session is not logged in. updateAccountData fills the summary from a
  * response record and keeps a raw and a short string per value, so taps can switch between them
- * and the eye label can mask them all.
+ * and the eye label can mask them all. The mask choice is kept in preferences, so a screen left
+ * masked comes up masked the next time it is built.
  */
 package com.obnonia.hstrade.trade.fragment;
 
@@ -63,6 +64,19 @@
  */
 public abstract class TradeBaseFragmentNewRZRQ extends TradeBaseFragment implements View.OnClickListener {
 	private static final String TAG10 = TradeBaseFragmentNew.class.getSimpleName();
+	/**
+	 * Preference key of the mask choice: 1 means the amounts were left hidden, anything else means
+	 * they are shown.
+	 */
+	private static final String KEY_AMOUNT_HIDDEN = "RZRQ_AMOUNT_HIDDEN";
+	/**
+	 * Text of every amount while the mask is on.
+	 */
+	private static final String MASKED_AMOUNT_TEXT = "******";
+	/**
+	 * Stands in for an amount that no response has delivered yet.
+	 */
+	private static final String NO_AMOUNT_TEXT = "--";
 
 	@BindView(R.id.listview)
 	MyListView listView;
@@ -148,7 +162,8 @@
 
 	/**
 	 * amountVisible and amountHidden are always set together as opposites. amountHidden blocks the
-	 * per-value taps and makes updateAccountData re-mask new data.
+	 * per-value taps and makes updateAccountData re-mask new data. The values here are those of a
+	 * user who never masked; initViews replaces them when the stored choice says hidden.
 	 */
 	private boolean amountVisible = true;
 	private boolean amountHidden = false;
@@ -206,8 +221,8 @@
 	protected void initViews() {
 
 		QLSpUtils.getInstance();
-		// spUtils must be set before onEvent and the IPO cell's convert run, because both read or
-		// write it.
+		// spUtils must be set before restoreAmountMask, onEvent and the IPO cell's convert run,
+		// because all of them read or write it.
 		spUtils = QLSpUtils.getInstance();
 		Context context = getContext();
 		// Also fills menuItems, which listItemClickListener later indexes by row position.
@@ -215,38 +230,14 @@
 		listAdapter = new MyAdapter(context, android.R.layout.simple_expandable_list_item_1, menuNames);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(listItemClickListener);//获取到点击了哪一项侧边栏
+		restoreAmountMask();
 		mTvAllMoneyName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Masking overwrites all four texts. The raw and display strings stay in fields,
-				// so the next tap can restore them.
-				if (amountVisible) {//当前是显示的,点击置为不显示
-					mTvAllMoney.setText("******");
-					mTvAllMarketMoney.setText("******");
-					mTvAllYinKui.setText("******");
-					mTvAvaiable.setText("******");
-					amountVisible = false;
-					amountHidden = true;
-					mTvAllMoneyName.setCompoundDrawablesWithIntrinsicBounds(null, null, TradeBaseFragmentNewRZRQ.this.context.getResources().getDrawable(R.mipmap.hide_eye), null);
-
-				} else {//当前是不显示,点击显示
-					// Unmasking restores the short display form of every value and sets every
-					// per-value flag to true, so the next tap on a value shows its raw text.
-					mTvAllMoney.setText(totalAssetsDisplay);
-					totalMoneyShown = true;
-					totalAssetsShown = true;
-					marketValueShown = true;
-					profitLossShown = true;
-					availableShown = true;
-					mTvAllMarketMoney.setText(marketValueDisplay);
-					mTvAllYinKui.setText(profitLossDisplay);
-					mTvAvaiable.setText(availableDisplay);
-					amountVisible = true;
-					amountHidden = false;
-					mTvAllMoneyName.setCompoundDrawablesWithIntrinsicBounds(null, null, TradeBaseFragmentNewRZRQ.this.context.getResources().getDrawable(R.mipmap.show_eye), null);
-
-				}
-
+				//当前是显示的,点击置为不显示; 当前是不显示,点击显示
+				applyAmountMask(amountVisible);
+				// Stored on every tap, so the next screen starts the way this one was left.
+				spUtils.putInt(KEY_AMOUNT_HIDDEN, amountHidden ? 1 : 0);
 			}
 		});
 		mTvAllMarketMoney.setOnClickListener(new View.OnClickListener() {
@@ -476,6 +467,63 @@
 		return false;
 	}
 
+	/**
+	 * Brings the screen up masked when it was left masked. Otherwise the views are not touched, so
+	 * the layout's own texts stay until the first response.
+	 */
+	private void restoreAmountMask() {
+		if (spUtils.getInt(KEY_AMOUNT_HIDDEN) == 1) {
+			applyAmountMask(true);
+		}
+	}
+
+	/**
+	 * Sets both mask flags and brings the four texts and the eye icon in line with them. It does
+	 * not store the choice; only a tap on the eye label does.
+	 */
+	private void applyAmountMask(boolean hidden) {
+		amountHidden = hidden;
+		amountVisible = !hidden;
+		if (hidden) {
+			maskAmounts();
+		} else {
+			showAmounts();
+		}
+		updateEyeIcon();
+	}
+
+	/**
+	 * Masking overwrites all four texts. The raw and display strings stay in fields, so
+	 * showAmounts can restore them.
+	 */
+	private void maskAmounts() {
+		mTvAllMoney.setText(MASKED_AMOUNT_TEXT);
+		mTvAllMarketMoney.setText(MASKED_AMOUNT_TEXT);
+		mTvAllYinKui.setText(MASKED_AMOUNT_TEXT);
+		mTvAvaiable.setText(MASKED_AMOUNT_TEXT);
+	}
+
+	/**
+	 * Restores the short display form of every value and sets every per-value flag to true, so the
+	 * next tap on a value shows its raw text.
+	 */
+	private void showAmounts() {
+		mTvAllMoney.setText(totalAssetsDisplay);
+		mTvAllMarketMoney.setText(marketValueDisplay);
+		mTvAllYinKui.setText(profitLossDisplay);
+		mTvAvaiable.setText(availableDisplay);
+		totalMoneyShown = true;
+		totalAssetsShown = true;
+		marketValueShown = true;
+		profitLossShown = true;
+		availableShown = true;
+	}
+
+	private void updateEyeIcon() {
+		Drawable eye = mTvAllMoneyName.getResources().getDrawable(amountHidden ? R.mipmap.hide_eye : R.mipmap.show_eye);
+		mTvAllMoneyName.setCompoundDrawablesWithIntrinsicBounds(null, null, eye, null);
+	}
+
 	public void setUnloginListener() {
 		// Routes the logout button to onClick(View).
 		mBtnUnlogin.setOnClickListener(this);
@@ -500,15 +548,16 @@
     public String profitLoss;
     /**
      * Each value keeps the raw response string and a display string, shortened with 万 above
-     * ±1,000,000. The matching Shown flag says which form is on screen.
+     * ±1,000,000. The matching Shown flag says which form is on screen. Both strings are
+     * NO_AMOUNT_TEXT until a response delivers the value.
      */
-    private String marketValueRaw, marketValueDisplay;
+    private String marketValueRaw = NO_AMOUNT_TEXT, marketValueDisplay = NO_AMOUNT_TEXT;
     private boolean marketValueShown = false;
-    private String profitLossRaw, profitLossDisplay;
+    private String profitLossRaw = NO_AMOUNT_TEXT, profitLossDisplay = NO_AMOUNT_TEXT;
     private boolean profitLossShown = false;
-    private String availableRaw, availableDisplay;
+    private String availableRaw = NO_AMOUNT_TEXT, availableDisplay = NO_AMOUNT_TEXT;
     private boolean availableShown = false;
-    private String totalAssetsRaw, totalAssetsDisplay;
+    private String totalAssetsRaw = NO_AMOUNT_TEXT, totalAssetsDisplay = NO_AMOUNT_TEXT;
     private boolean totalAssetsShown = false;
 
     public QLSpUtils spUtils;
@@ -520,7 +569,7 @@
         if (recordCount > returnCode) {
             mdbfNew.moveToRecord(returnCode);
             // Refreshes the eye icon to the current mask state.
-            mTvAllMoneyName.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(amountHidden ? R.mipmap.hide_eye : R.mipmap.show_eye),null);
+            updateEyeIcon();
 
 
             for (TradeTypeBean.TradeTypeUIFiledBean filedItem : tradeType.filedList) {
@@ -644,10 +693,7 @@
 			// Data that arrives while masked is stored but its texts are masked again, so the new
 			// values appear only after the eye label is tapped.
 			if (amountHidden) {
-				mTvAllMoney.setText("******");
-				mTvAllMarketMoney.setText("******");
-				mTvAllYinKui.setText("******");
-				mTvAvaiable.setText("******");
+				maskAmounts();
 			}
 			// Refreshes the field grid so the IPO cell picks up the current ipoNum.
 			fieldAdapter.notifyDataSetChanged();
